Tapping the radio button of a child row marks that row as chosen even when the choice is never taken up. The button fills in by itself, so if the click listener does nothing, or the switch fails, the row keeps a mark that contradicts the active child, and two rows can look selected at once. The radio button should always show the selection the row was last bound with, including at the moment the click reaches the listener, exactly as when the row itself is tapped. Clicks must still be delivered as they are now.

The holder treats the radio button as a display of a selection decided elsewhere: bindView receives a selected flag and passes it to setChecked. Nothing in the holder decides which child is active. ChildrenSwitchAdapter confirms this, since it computes the flag by comparing its active child with the child of the row. So the button has one source of truth, and it is the bound flag.

The constructor, however, registers the holder as click listener directly on the radio button, which makes it an interactive widget with its own behaviour. On Android a CompoundButton toggles itself in performClick before it calls the click listener, and a RadioButton does so only when it is not yet checked. By the time onClick runs, an unselected button is therefore already checked. The present onClick goes straight to forwarding and never looks at that state, and the flag from bindView is only a parameter, so nothing remains to compare against.

Take a row bound with selected set to false. A tap on the row body leaves the radio button unchecked and calls onEntryClick. A tap on the radio button of the same row turns isChecked() from false to true and then calls onEntryClick too. If the listener accepts the child and the row is bound again with true, both paths end alike. If it declines, the first path leaves the row correct while the second leaves it checked, next to the row that is really active. With the new lines the second path sets the button back to false before the listener hears of the click, so both paths leave the same picture.

For a row bound with true, the tap changes nothing today, because a checked RadioButton does not uncheck itself. The new lines call setChecked(true) on a button that is already checked, which has no effect. The correction therefore matters only for unselected rows, where the false mark arises.

To restore the right state I need to remember it, so the holder gets a boundSelected field that bindView writes together with the child. Both bindView and onClick then go through one small method that copies the field to the button. I prefer this to calling setChecked(false) in onClick, which would wrongly clear the mark on the active row. The field is private, since only the holder has reason to write it.

The obvious alternative is to make the radio button non-clickable and let touches fall through to the row. That is shorter, but onEntryClick would then receive the row as its view argument where it receives the radio button today, and a listener may use that view. It would also change how the button presents itself to accessibility services. Keeping the listener on the button and undoing only the self-toggle leaves the delivery of clicks alone.

The order inside onClick matters. I put the mark back before forwarding, so a listener that binds the row again synchronously has the last word. Because the method reads the field, a later restore would give the same result in that case, but restoring first also means the listener sees a consistent button: for an unselected row, isChecked() on the view it receives is now false where it is true today. A listener that read the button to learn the choice would notice, though it already gets the child itself and would get no such hint from a row tap.

The visible effect is that the mark no longer appears from the tap alone; it appears when the owner binds the row with true. That is already the only way a row tap can move the mark, so the adapter probably rebinds its rows when the active child changes. This should still be checked in the adapter. I do not expect flicker from the correction itself, because the toggle and the restore happen within the same click handling, before anything is drawn.

Two edges remain. Before the first bind the field is false, so a tap on the button leaves it unchecked, and the click is still not forwarded because child is null. I word the comment in onClick accordingly, since such a click is no longer ignored entirely. When the layout has no radio button, the clicked view never equals the null field, and the shared method keeps the null check that bindView has now. SettingsFragmentBabyInfo always binds with false, so a radio button in its layout, if there is one, simply stays unchecked.

A test should bind an unselected row with a listener that does nothing, call performClick() on the radio button, and check that it is unchecked and that onEntryClick arrived once with the button and the bound child. The same tap on a row bound with true should leave it checked. A third case should have the listener call bindView with true during the click and expect a checked button afterwards, which fixes the precedence of a new binding over the restore.

@@ -2,7 +2,8 @@
  * Shows one child as a name and a formatted birth or due date, with a radio button, icon and edit
  * control present only when the layout contains them. The holder is its own click listener for the
  * row, the radio button and the edit view, and forwards clicks to EntryClickListener2 with the
- * bound child. DueDateFormatter renders the date.
+ * bound child. The radio button only mirrors the selection given to bindView; tapping it does not
+ * select the row by itself. DueDateFormatter renders the date.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -31,6 +32,11 @@
 
     @Nullable
     public Child child;
+    /**
+     * The selection given to the last bindView call, false before the first one. The radio button
+     * cannot serve as the record of it, because it checks itself when tapped.
+     */
+    private boolean boundSelected;
     @NonNull
     public final TextView titleView;
     @NonNull
@@ -67,14 +73,21 @@
         }
 
         if (radioButton != null) {
+            // A RadioButton checks itself before its click listener runs, see onClick.
             radioButton.setOnClickListener(this);
         }
 
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the child and its selection. The radio button keeps showing this selection until the
+     * next call, whether or not it is tapped in between, so the owner has to bind the row again
+     * once the selection has really changed.
+     */
     public void bindView(@NonNull Child child, boolean selected) {
         this.child = child;
+        this.boundSelected = selected;
         titleView.setText(child.getName());
 
         final long birthday = child.getBirthday();
@@ -97,16 +110,30 @@
                 childBirth);
         subtitleView.setText(formattedTitle);
 
+        showBoundSelection();
+    }
+
+    /**
+     * Sets the radio button, if the layout has one, to the selection of the last bindView call.
+     */
+    private void showBoundSelection() {
         CompoundButton button = radioButton;
         if (button != null) {
-            button.setChecked(selected);
+            button.setChecked(boundSelected);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks before the first bind are ignored. Only the edit view goes to onActionClick; the
-        // radio button and the row both go to onEntryClick.
+        if (view == radioButton) {
+            // The tap has already checked the button, but the listener may decline the entry or
+            // fail to switch to it. Put the bound state back first, so that a bindView call made
+            // by the listener still has the last word.
+            showBoundSelection();
+        }
+
+        // Clicks before the first bind are not forwarded. Only the edit view goes to
+        // onActionClick; the radio button and the row both go to onEntryClick.
         if (child != null) {
             if (view.getId() == R.id.edit) {
                 clickListener.onActionClick(view, child);
